The loan account picker on the loan overview always opens with the first loan checked, even when the user last worked with a different one. The user then sees a wrong current selection and has to look for their loan again in a long list. The picker should open on the loan that is currently saved as active, and on the first loan when there is no usable saved choice.

The picker passes a literal 0 as the checked item to setSingleChoiceItems, and the comment above the builder says the same: the first item is pre-checked. That 0 is independent of any earlier choice, so the dialog presents the first row as the current selection whether or not it is. The choice itself is probably already saved under "active.loan_account.id" whenever a loan is opened from this screen, so what is missing is reading it back when the dialog is built.

I want to compute the checked index from that saved id. A small private function, activeLoanAccountIndex, reads the id from the "org.aplus.planner.prefs" preferences and looks for the matching entry in loanAccounts. The same list backs AccountNamesAdapter in the dialog, so a position in loanAccounts should also be the row position, provided the adapter does not reorder its items. Remembering the last tapped index in a field would look simpler, but it would be lost with the fragment, and it would point at the wrong loan if the list changed order. The id does not have that problem.

The lookup belongs inside the click handling, not in the view setup. The list is probably still empty when the listener is attached, because its contents come from a loader, and an index computed then could be outdated by the time the user taps. Reading one preference and scanning a short list on each tap is cheap.

Take loans with ids "a", "b" and "c", with "c" saved as active. Today the dialog gets 0 and checks "a"; with the lookup it gets 2 and checks "c". The dialog also moves its list to the checked row, so a loan far down comes into view. If the saved id is "x", for a loan that no longer exists, indexOfFirst returns -1. Passing -1 on would leave no row checked, so I clamp the result to 0, which gives the same opening state as today. With no saved id at all, the function returns 0 before searching. An empty list never gets as far as the dialog, because the click listener returns before the builder is created.

Tapping a row still has to act at once, including a tap on the row that is already checked. The dialog calls its listener for every item click, not only when the checked item changes, so reopening the active loan keeps working. A test should pin down three cases for the checked position: a saved id in the middle of the list, a saved id that matches nothing, and no saved id. It still has to be checked on a device that the rows from account_names_layout actually draw their checked state; if they do not, the only visible effect is the scroll position.

@@ -206,7 +206,9 @@
                 return@setOnClickListener
             }
 
-            // The dialog lists loanAccounts with the first item pre-checked. Tapping an item acts
+            // The dialog lists loanAccounts with the active loan pre-checked, or the first item
+            // when no listed loan is active. The index is worked out on each click, because both
+            // the list and the saved id can change while this screen exists. Tapping an item acts
             // at once, without any confirming button.
             val builder = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.select_active_loan_account)
@@ -216,7 +218,7 @@
                         requireActivity().applicationContext,
                         R.layout.account_names_layout,
                         R.id.signature_name, loanAccounts
-                    ), 0
+                    ), activeLoanAccountIndex()
                 ) { dialog, index ->
                     val sharedPreferences =
                         this@LoanOverviewFragment.requireActivity()
@@ -246,6 +248,24 @@
         payButton.setOnClickListener(app.clicks.ClickDispatcher(this, 16))
     }
 
+    /**
+     * Position in loanAccounts of the loan whose id is saved under "active.loan_account.id". It is
+     * 0 when no id is saved, or when the saved loan is no longer in the list.
+     */
+    private fun activeLoanAccountIndex(): Int {
+        val activeAccountId =
+            requireContext().getSharedPreferences(
+                "org.aplus.planner.prefs",
+                Context.MODE_PRIVATE
+            )
+                .getString("active.loan_account.id", null) ?: return 0
+        // indexOfFirst gives -1 for an unknown id, which would leave the dialog without any
+        // checked item.
+        return loanAccounts
+            .indexOfFirst { it.loanAccount.id == activeAccountId }
+            .coerceAtLeast(0)
+    }
+
     private fun payLoan() {
     }
 
